The cost row view holder has become hard to work on. Its constructor checks each required view inside a seven-level pyramid of nested ifs and tracks the id to report by hand. Adding or reordering a view is easy to get wrong. The future-event check in bind reads the wall clock inline, so its boundary cannot be tested. I want the constructor flattened and the shared row setup in bind pulled into clear steps, with the future check testable against a given time. Behaviour must stay identical, including which missing view is reported and its message.

Right now the constructor finds each required child with ViewBindings.findChildViewById and nests a new if for every one that is found. Before each lookup it sets missingId to the id it is about to check. If any lookup returns null, control falls out of the pyramid to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. The success path creates the binding, wires the ripple view's click listener and returns early, which is why the throw can sit unguarded after the nest.

This works, but the structure is fragile. A new view means one more indentation level, one more closing brace, and one more missingId assignment that has to sit before the lookup and not after it. If someone moves the assignment, the wrong view is blamed in the exception. The early return is also easy to miss when reading, so it can look as if the constructor always throws.

The flat version looks up each view in the same order through a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, and on null throws a NullPointerException built exactly like today's: the same prefix string concatenated with root.getResources().getResourceName(id). Each lookup now throws with its own id, so the manual missingId bookkeeping goes away and the constructor reads top to bottom with no early return.

Order matters for which view is reported. The pyramid checks iconImageView, priceTextView, primaryTextView, recurringImageView, rootRippleView, secondaryTextView and then titleSubTitleGuideline, and stops at the first miss. The flat sequence calls the helper in that same order and stops at the first throw. Take a layout that lacks both primaryTextView and secondaryTextView. Today missingId holds R.id.primaryTextView when that lookup returns null, so the message names primaryTextView. In the new code the helper call for primaryTextView throws first, with the same name. The secondary text view is never reached in either version.

Casts stay at the call sites, in the same form they have today. If a child exists but has the wrong type, the cast throws ClassCastException as it does now. A null never reaches a cast in the new code, because the helper throws first. In the old code, casting null was harmless and the null check followed, so the observable outcome for a missing view is the same. The guideline is still only checked for presence and is not passed to the binding. I keep its Guideline cast so that a wrong type still fails the same way, and I assign it to a local so the existing import stays meaningful.

I considered having the helper return a generic type, so callers could drop the casts. I decided against it. Explicit casts match how the file already writes these lookups, and an inferred generic hides where a ClassCastException would surface. A plain View return plus a cast per line is more honest and matches the current style.

In bind, the part before the fuel/cost split mixes four things: a local that reads EventViewUtils.addressBuilder and is never used, the isRecurring flag that starts true and is cleared only for never, the inline future check, and the three view updates. I move the background, price and recurrence icon into one private method for the parts every cost row shares. It computes isRecurring directly as "recurrence type is not never", which gives the same result as the start-true-then-clear pattern. The updates keep their order: background first, then price, then recurrence visibility. The price call keeps the same arguments to PriceEntityKtxKt.formatPrice: the grand total, true, 2 and null.

The future check moves into a package-private static method that takes the event and a time in milliseconds. It compares the event's timestamp against CoreModuleEvents.RECENT_LOAD_INTERVAL_MS * 2L plus that time, using the same strict greater-than. bind passes System.currentTimeMillis(), so at runtime nothing changes, but a test can now pin the boundary without racing the clock. I prefer a time parameter over an injected clock object. The file has no such abstraction, and the view holder is built by the adapter through a single-argument constructor that I do not want to widen.

With the example the existing comment uses, an interval of 60000 ms and a time of 1000000, an event at 1120001 counts as future and gets the dashed-stroke background. An event at exactly 1120000 does not, and keeps the solid background. Those are the two values a test should assert, along with the title colour that follows from isFuture through setTitleText. That method is untouched.

Dropping the addressBuilder local is the only removal that is not a pure move. It only reads a static field into a variable that nothing uses. The fuel branch still calls EventViewUtils.formatAddress, so the class is still used where it matters. I do not expect anything to depend on the read itself, though it is probably worth a quick look at EventViewUtils to confirm that accessing addressBuilder has no side effect that the cost branch relied on.

The branch bodies for fuel top-ups and other costs stay where they are. They already read reasonably, and moving them would only add churn without fixing anything. The invalid-item path also stays as it is: it logs "Invalid binding" and returns before touching event or listener. The public listener and binding fields keep their names and types, which matters because the generated binding class reads target.listener and the adapter constructs this holder with just a view.

The click listener is wired the same way, on the ripple view, with the lambda reading listener and event at tap time. Its comment stays true, and I only reflow it onto two lines now that it sits at a shallower indent. The comment about the guideline also stays accurate. The pyramid-specific comment about missingId disappears along with the variable, and a short note takes its place saying the fixed lookup order decides which missing view is reported.

For tests, besides the isFutureEvent boundary, I want constructor cases that inflate layouts lacking one required view at a time. Each should assert a NullPointerException whose message is the prefix plus that view's resource name. One case with two views missing should assert that the earlier one in the order is named. A binding test should check that a recurrence of never hides the recurring icon and any other value shows it, and that the price text comes from formatPrice on the grand total.

@@ -47,42 +47,20 @@
         super(view);
         // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Holds the id of the required view that is checked next, reported if it is missing
-        int missingId = R.id.iconImageView;
-        AppCompatImageView iconImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconImageView);
-        if (iconImageView != null) {
-            missingId = R.id.priceTextView;
-            AppCompatTextView priceTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.priceTextView);
-            if (priceTextView != null) {
-                missingId = R.id.primaryTextView;
-                TextView primaryTextView = (TextView) ViewBindings.findChildViewById(view, R.id.primaryTextView);
-                if (primaryTextView != null) {
-                    missingId = R.id.recurringImageView;
-                    AppCompatImageView recurringImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.recurringImageView);
-                    if (recurringImageView != null) {
-                        missingId = R.id.rootRippleView;
-                        RippleView rippleView = (RippleView) ViewBindings.findChildViewById(view, R.id.rootRippleView);
-                        if (rippleView != null) {
-                            missingId = R.id.secondaryTextView;
-                            TextView secondaryTextView = (TextView) ViewBindings.findChildViewById(view, R.id.secondaryTextView);
-                            if (secondaryTextView != null) {
-                                missingId = R.id.titleSubTitleGuideline;
-                                // The guideline is only checked for presence and is not passed to
-                                // the binding.
-                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.titleSubTitleGuideline) != null) {
-                                    this.binding = new RowEventCostBinding(constraintLayout, constraintLayout, iconImageView, priceTextView, primaryTextView, recurringImageView, rippleView, secondaryTextView);
-                                    // The lambda reads listener and event when tapped, not when
-                                    // created, so it uses the values from the latest bind.
-                                    rippleView.setOnClickListener(v -> listener.onRowTapped(event.getId()));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Required views are looked up in a fixed order, so a layout missing several of them
+        // reports the first one.
+        AppCompatImageView iconImageView = (AppCompatImageView) requireChildView(view, R.id.iconImageView);
+        AppCompatTextView priceTextView = (AppCompatTextView) requireChildView(view, R.id.priceTextView);
+        TextView primaryTextView = (TextView) requireChildView(view, R.id.primaryTextView);
+        AppCompatImageView recurringImageView = (AppCompatImageView) requireChildView(view, R.id.recurringImageView);
+        RippleView rippleView = (RippleView) requireChildView(view, R.id.rootRippleView);
+        TextView secondaryTextView = (TextView) requireChildView(view, R.id.secondaryTextView);
+        // The guideline is only checked for presence and is not passed to the binding.
+        Guideline titleSubTitleGuideline = (Guideline) requireChildView(view, R.id.titleSubTitleGuideline);
+        this.binding = new RowEventCostBinding(constraintLayout, constraintLayout, iconImageView, priceTextView, primaryTextView, recurringImageView, rippleView, secondaryTextView);
+        // The lambda reads listener and event when tapped, not when created, so it uses the
+        // values from the latest bind.
+        rippleView.setOnClickListener(v -> listener.onRowTapped(event.getId()));
     }
 
     /**
@@ -103,6 +81,28 @@
         this.binding.primaryTextView.setText(text == null ? "" : text);
     }
 
+    /**
+     * An event counts as future when it lies more than twice RECENT_LOAD_INTERVAL_MS after
+     * nowMillis. For example, if that interval were 60000 ms, an event 120001 ms ahead counts and
+     * one 120000 ms ahead does not.
+     */
+    static boolean isFutureEvent(Event event, long nowMillis) {
+        return event.getTimeStamp().getTime() > CoreModuleEvents.RECENT_LOAD_INTERVAL_MS * 2L + nowMillis;
+    }
+
+    /**
+     * Sets the parts shared by every cost row: the background, the price and the recurrence icon.
+     */
+    private void bindRowFrame(boolean isFuture) {
+        // Future events get the dashed-stroke background, and all others get the solid one.
+        this.binding.rowLayout.setBackgroundResource(isFuture ? R.drawable.rounded_corner_8dp_dashstroke : R.drawable.rounded_corner_large_dark_grey_blue);
+        // Shows the cost aspect's grand total, formatted by PriceEntityKtxKt.formatPrice.
+        this.binding.priceTextView.setText(PriceEntityKtxKt.formatPrice(this.event.costAspect().getGrandTotal(), true, 2, null));
+        // The icon shows for any recurrence other than never.
+        boolean isRecurring = this.event.costAspect().getRecurrenceType() != EventAspectCost.RecurrenceType.never;
+        this.binding.recurringImageView.setVisibility(isRecurring ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(GenericListItem genericListItem) {
         // Other item types are logged and ignored, leaving whatever the row showed before.
@@ -113,23 +113,8 @@
         CostListItem costListItem = (CostListItem) genericListItem;
         this.event = costListItem.event;
         this.listener = costListItem.listener;
-        StringBuilder addressBuilder = EventViewUtils.addressBuilder;
-        // Starts true and is cleared only for RecurrenceType.never.
-        boolean isRecurring = true;
-        // An event counts as future when it lies more than twice RECENT_LOAD_INTERVAL_MS after
-        // now. For example, if that interval were 60000 ms, an event 120001 ms ahead counts and
-        // one 120000 ms ahead does not.
-        boolean isFuture = this.event.getTimeStamp().getTime() > CoreModuleEvents.RECENT_LOAD_INTERVAL_MS * 2L + System.currentTimeMillis();
-        // Future events get the dashed-stroke background, and all others get the solid one.
-        this.binding.rowLayout.setBackgroundResource(isFuture ? R.drawable.rounded_corner_8dp_dashstroke : R.drawable.rounded_corner_large_dark_grey_blue);
-        // Shows the cost aspect's grand total, formatted by PriceEntityKtxKt.formatPrice.
-        this.binding.priceTextView.setText(PriceEntityKtxKt.formatPrice(this.event.costAspect().getGrandTotal(), true, 2, null));
-        AppCompatImageView recurringImageView = this.binding.recurringImageView;
-        if (this.event.costAspect().getRecurrenceType() == EventAspectCost.RecurrenceType.never) {
-            isRecurring = false;
-        }
-        // The icon shows for any recurrence other than never.
-        recurringImageView.setVisibility(isRecurring ? View.VISIBLE : View.GONE);
+        boolean isFuture = isFutureEvent(this.event, System.currentTimeMillis());
+        bindRowFrame(isFuture);
         // Fuel top-ups read the title and address from the top-up aspect rather than the cost
         // aspect.
         if (this.event.filterAspect().getEventType() == EventAspectFiltering.TriggerEventType.fuel_top_up) {
@@ -164,4 +149,16 @@
             this.binding.secondaryTextView.setText(notice);
         }
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming it when the
+     * layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
